When either request gets a successful reply whose body is empty, for example a 204 No Content or a converter that yields nothing, the presenter says nothing to its listener. The screen that started the request waits forever. It cannot show an error and cannot retry, because neither callback ever fires. Both requests should treat a 2xx reply with no body as a failure and report it through the usual failure result, with a message that gives the status code. Every request should end in exactly one listener call, provided a listener is set.

Both request methods follow the same shape inside onResponse. If response.isSuccessful() is true, they read response.body() and call the listener only when the listener is set and the body is not null. Otherwise they build an HttpException from the response and send it to onFailure, which turns the message into a bean through BaseHttpApi.failure. The gap is the case where the status is 2xx and body() returns null. That case falls through both branches without doing anything. An inline comment in CommonFindtime already admits it: the caller hears nothing. GetVideo has the same condition, data!=null, but no comment.

In practice Retrofit hands back a null body for 204 and 205 replies, and probably also when a converter decides an empty payload means null. A caller such as MainFragment implements both listener methods. It most likely uses them to stop a loading state or to fill a list. With a null body neither method runs, so that state never resolves. The class header says the listener gets one of two things, the parsed body or the failure result. That promise is false for this case.

The fix I want is to send the null-body case down the same failure path the non-2xx case already uses. I considered two other options. One is to call the listener with null. But the interface comment says implementations tell success from failure by looking at the bean's contents, and a null bean gives them nothing to look at. It would probably crash any implementation that reads a field straight away. The other is to build a failure bean directly inside onResponse. That would duplicate what onFailure already does, and the two copies could drift apart. Calling onFailure with a Throwable keeps one place that converts errors into beans, which is exactly what the non-2xx branch does today.

To get a Throwable, I add a small private static helper that takes the Response and returns an IllegalStateException whose message is "HTTP " plus response.code() plus " returned an empty body". IllegalStateException is in java.lang, so no new import is needed. Response is already imported. Including the status code keeps the text close in spirit to the HttpException message the non-2xx path produces, such as "HTTP 404 Not Found". A caller that shows or logs the failure text can then tell an empty success apart from a transport error. I make the helper take Response<?> so both requests share it.

Inside each onResponse, the success branch becomes: read the body; if it is null, call onFailure(call, emptyBodyError(response)) and return; otherwise call the listener if one is set. The null check on the listener stays in place for the success delivery. onFailure keeps its own null check, so a presenter with no listener still drops the reply quietly, as the field comment says. The non-2xx else branch stays as it is.

Here are two examples for CommonFindtime. A 200 reply with a parsed PublicBean behaves as it does today: the listener gets that bean. A 204 reply with no body calls no listener method today. With the new lines, the listener's CommonFindtime receives BaseHttpApi.failure(PublicBean.class, "HTTP 204 returned an empty body"). GetVideo follows the same pattern. A 200 with a null body now gives the listener BaseHttpApi.failure(VideoBean.class, "HTTP 200 returned an empty body") instead of nothing.

A few edge cases need care. The early return matters. Without it, control would fall through to the listener call with a null bean, which is the very thing I am avoiding. Because onFailure reads the FindTimeListener field when it runs, clearing the listener before the reply arrives still means nothing is delivered. That matches the documented behaviour. Calling onFailure from inside onResponse is safe, since it is just a method on the same anonymous callback, and the non-2xx branch already relies on that. Replies that are not successful never reach the new check, so their messages do not change.

The comments need updating so they stay true. The class header should list a 2xx reply with no body next to transport errors and non-2xx statuses as inputs to the failure path. The inline comment in CommonFindtime that says the caller hears nothing becomes false, so I replace it with one that explains why the empty body is routed to onFailure. The interface comment should state that each request now ends in exactly one call to its method whenever a listener is set, so implementations can rely on a reply always arriving.

Callers do not need to change. The listener interface, method names and parameters stay the same, and MainFragment keeps compiling. The only difference a caller will notice is that its listener methods now fire, with a failure bean, in a case where they used to stay silent. I think that is the intended contract. Anything that treats failure beans as errors will handle this case the same way. That probably includes checking a status or message field, though the exact fields still need checking in the beans themselves.

A test should use a mocked Call that answers with a 204 response. It should assert that the listener's CommonFindtime is called exactly once, with a bean built from the message "HTTP 204 returned an empty body", and do the same for GetVideo. A second case should confirm that a normal 200 with a body still delivers that body unchanged. A third should confirm that with no listener set, an empty body causes no exception.

@@ -2,8 +2,8 @@
  * Wraps two HttpApi calls, the common/findtime form post and the random-video GET, so callers get
  * results through one FindTimeListener instead of Retrofit callbacks. Each public method enqueues
  * its request and returns at once. When the reply arrives, the callback reads the listener field
- * and hands it one of two things: the parsed body, or, for a transport error or a non-2xx status,
- * the result of BaseHttpApi.failure for the same bean type.
+ * and hands it one of two things: the parsed body, or, for a transport error, a non-2xx status or
+ * a 2xx reply that carries no body, the result of BaseHttpApi.failure for the same bean type.
  */
 package com.example.infinitebrush.presenter;
 
@@ -35,6 +35,14 @@
     private FindTimeListener FindTimeListener;
 
     /**
+     * Builds the error handed to the failure path when a 2xx reply carries no body, for example a
+     * 204 No Content; the message reads "HTTP 204 returned an empty body".
+     */
+    private static Throwable emptyBodyError(Response<?> response) {
+        return new IllegalStateException("HTTP " + response.code() + " returned an empty body");
+    }
+
+    /**
      *时间
      * common/findtime
      * */
@@ -45,9 +53,13 @@
             public void onResponse(Call<PublicBean> call, Response<PublicBean> response) {
                 if(response.isSuccessful()){
                     PublicBean data = response.body();
-                    // A 2xx reply whose body is null makes no listener call at all, so the caller
-                    // hears nothing in that case.
-                    if(FindTimeListener!=null&&data!=null)
+                    // A 2xx reply whose body is null goes down the failure path, so the caller
+                    // still hears back instead of waiting forever.
+                    if (data == null) {
+                        onFailure(call, emptyBodyError(response));
+                        return;
+                    }
+                    if(FindTimeListener!=null)
                     FindTimeListener.CommonFindtime(data);
                 } else {
                     // Non-2xx replies reuse the failure path; for a 404 the HttpException message
@@ -80,7 +92,11 @@
             public void onResponse(Call<VideoBean> call, Response<VideoBean> response) {
                 if(response.isSuccessful()){
                     VideoBean data = response.body();
-                    if(FindTimeListener!=null&&data!=null)
+                    if (data == null) {
+                        onFailure(call, emptyBodyError(response));
+                        return;
+                    }
+                    if(FindTimeListener!=null)
                     FindTimeListener.GetVideo(data);
                 } else {
                     onFailure(call, new HttpException(response));
@@ -102,7 +118,8 @@
 
     /**
      * Success and failure share one method per request, so an implementation must tell them apart
-     * from the bean's contents.
+     * from the bean's contents. While a listener is set, every request ends in exactly one call to
+     * its method, including a 2xx reply with an empty body, which arrives as a failure bean.
      */
     public interface FindTimeListener {
 
